On the referral QR screen, a promo code shorter than six characters never appears: every letter box keeps its layout text, so people may read out a wrong code. Show shorter codes in full, without leftover boxes. Six-character, longer and missing codes should behave as now.

Each of the six letter boxes is filled by setPromoLetter, which reads the code and returns early unless its length is exactly 6. The check treats a short code the same as no code at all. With "ABC12" all six calls return before setText, so every box shows whatever the layout put there, although five characters are perfectly good. That is worse than a gap, because the leftover text sits where the user expects a code to type in.

The length check really protects charAt from running past the end, and for a short code that is a question about one box, not the whole row. So I let codes of up to six characters through and compare the index with the length for each box. Just relaxing the first condition would not do: index 5 on "ABC12" would throw. A box past the end could be given empty text, but an empty box in a promo code row looks like a missing letter, so I hide it. I choose INVISIBLE over GONE because it keeps the box's space, and the other boxes do not move however the row is laid out.

With "ABC12", indexes 0 to 4 now set A, B, C, 1 and 2, and the sixth box is hidden. With "ABC123" every index is below the length, so all six letters are set exactly as before. An empty string counts as a short code: today it leaves the layout text in place, and now it hides all six boxes, which is the honest result. A null code still returns early.

A code longer than six characters also still returns early, since cutting it would display a wrong code. That matters because ESTActivity passes a value called partnerLink as the second argument, which is probably longer than six characters; whether that order is intended still has to be checked there. The comments that promise a six-character code need to follow. A test should pin lengths 5, 6 and 7, plus null, checking both text and visibility of the last box.

@@ -1,5 +1,5 @@
 /*
- * Displays a referral screen with the site name, a six-character promo code spread over six
+ * Displays a referral screen with the site name, a promo code of up to six characters over six
  * single-letter text views, and a QR image of the referral link. The static factory stores the
  * three strings as arguments. The private getters read them back on each call and return null when
  * the fragment has no arguments. Back navigation tells the UI controller that the QR screen
@@ -57,7 +57,7 @@
         ((TextView) view.findViewById(R.id.txvEnterPromoCode)).setTypeface(regularFont);
 
         // Each box takes the character at its own index from 0 to 5, so the boxes show the code in
-        // order.
+        // order; a box past the end of a shorter code is hidden.
         TextView txvLetter1 = (TextView) view.findViewById(R.id.txvPromoCodeLetterOne);
         txvLetter1.setTypeface(regularFont);
         setPromoLetter(txvLetter1, 0);
@@ -89,13 +89,21 @@
     }
 
     /**
-     * Reads the code again for each box; unless it has exactly six characters every box keeps its
-     * inflated text, so a five-character code such as "ABC12" fills none of them.
+     * Reads the code again for each box. A code of up to six characters fills the boxes from the
+     * first one on, and a box past its end is hidden, so "ABC12" fills five boxes and hides the
+     * sixth. Without a code, or with one longer than six characters, every box keeps its inflated
+     * text.
      */
     private void setPromoLetter(TextView txv, int index) {
         String code = this.getReferralCode();
 
-        if (code == null || code.length() != 6) {
+        if (code == null || code.length() > 6) {
+            return;
+        }
+
+        // INVISIBLE keeps the space of the box, so the filled boxes stay where they are.
+        if (index >= code.length()) {
+            txv.setVisibility(View.INVISIBLE);
             return;
         }
 
